The application module injects the process lifecycle as a bare `Lifecycle`. A class that only needs to know whether the user can see the app has to know whose lifecycle it received, pick the right state threshold, and write its own observer to follow changes. That knowledge is easy to get slightly wrong, and each consumer has to repeat it.

Make the app's visibility injectable as a simple yes or no. Consumers should be able to read it at any moment, and to follow it from its current value until they stop listening. Existing injections of `Lifecycle` must keep working unchanged.

Today `provideProcessLifecycle` returns `ProcessLifecycleOwner.get().lifecycle` under the plain type `Lifecycle`, with no comment. At the injection site nothing says that this is the lifecycle of the whole process rather than of one activity or fragment. A consumer that wants to know whether the app is on screen also has to translate lifecycle states into that answer itself.

The translation is small, but it invites mistakes. The process is visible from `STARTED` upwards, so the right test is `isAtLeast(STARTED)`. Comparing `currentState` with `RESUMED` looks just as reasonable, yet it gives false while an activity is started but paused. Following changes needs the matching pair of events, `ON_START` and `ON_STOP`, and not `ON_RESUME` and `ON_PAUSE`. I want that choice made once, next to the provider that knows which lifecycle it hands out.

I will introduce a small class, `ProcessVisibility`, which wraps a `Lifecycle` and offers an `isVisible` property and an `observe` function. Its provider takes the `Lifecycle` that the module already binds, so both injections rest on the same object. I considered providing a plain `Boolean`, but that would freeze the answer at injection time, and a bare `Boolean` key in the graph says nothing about its meaning. A qualifier on the existing `Lifecycle` binding would name the owner, but it would leave the state and event handling to every consumer, and it would break classes that inject the unqualified type.

Two inputs show the difference. With the process in `CREATED`, for example after the user has left the app, an injecting class now gets a `Lifecycle` whose `currentState` is `CREATED` and must interpret it; with the new type, `isVisible` is false. With the process in `STARTED` but not `RESUMED`, a consumer that compares with `RESUMED` concludes that the app is hidden, whereas `isVisible` is true. In `RESUMED` it is true as well.

The first value given to an observer needs care. `addObserver` replays events up to the current state, so an observer registered in `RESUMED` receives `ON_CREATE`, `ON_START` and `ON_RESUME`, and the callback gets true exactly once, from `ON_START`. An observer registered in `CREATED` receives only `ON_CREATE`, which would leave the callback silent. `observe` therefore calls `onChange(false)` itself when the process is not visible, before it registers the observer. The caller always learns the current value first, and no value arrives twice.

Threads matter too. `Lifecycle` expects observers to be registered and removed on the main thread, so the comment on `observe` asks for that both for the call and for closing its result. I don't want to post to the main thread silently, because the first value would then arrive at an unpredictable moment after the function has returned. Reading `isVisible` only looks at `currentState` and registers nothing. `ProcessLifecycleOwner` also delays its stop briefly, so a rotation doesn't report the app as hidden, and the comment on the class says so.

Stopping is handled by a `Closeable` that removes the observer. Returning it from `observe` spares the class a map from callbacks to observers, so `ProcessVisibility` holds no state beyond the lifecycle and needs no scope. The existing `Lifecycle` provider keeps its signature and body, and gains only a comment that names its owner and points to the new type. The new provider belongs in the companion object with the others, since Dagger's factories call providers through `ApplicationModule.Companion`.

Tests can build `ProcessVisibility` on a `LifecycleRegistry` that they control. They should pin down that `isVisible` is false in `CREATED` and true in both `STARTED` and `RESUMED`. For `observe`, they should check a single immediate true when registering in `RESUMED`, a single immediate false in `CREATED`, nothing on `ON_PAUSE`, false on `ON_STOP`, and silence after `close()`.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.BlockstoreClient
@@ -13,6 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.Closeable
 import java.util.Locale
 import pl.wp.pocztao2.commons.ThreadManager
 import pl.wp.pocztao2.data.PrefsManager
@@ -44,8 +46,16 @@
         fun provideNotificationManagerCompat(@ApplicationContext context: Context): NotificationManagerCompat =
             NotificationManagerCompat.from(context)
 
+        /**
+         * The lifecycle of the whole process, not of a single screen.
+         * To learn only whether the application is on screen, inject [ProcessVisibility].
+         */
         @Provides
         fun provideProcessLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+
+        @Provides
+        fun provideProcessVisibility(lifecycle: Lifecycle): ProcessVisibility =
+            ProcessVisibility(lifecycle)
 
         /**
          * The default preferences of PrefsManager, opened on first request.
@@ -71,3 +81,37 @@
         fun provideUriBuilder(): Uri.Builder = Uri.Builder()
     }
 }
+
+/**
+ * Whether the user can see the application, read from the lifecycle of the process.
+ *
+ * The process stops a short while after its last activity does, so a rotation does not count as hiding.
+ */
+class ProcessVisibility(private val lifecycle: Lifecycle) {
+
+    /**
+     * True while the process is at least started, also when its activity is paused.
+     */
+    val isVisible: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Calls [onChange] at once with the current value and then on each change, until the result is closed.
+     * Call this and close the result on the main thread.
+     */
+    fun observe(onChange: (Boolean) -> Unit): Closeable {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onChange(true)
+                Lifecycle.Event.ON_STOP -> onChange(false)
+                else -> Unit
+            }
+        }
+        // A visible process replays ON_START to a new observer, a hidden one replays nothing of use.
+        if (!isVisible) {
+            onChange(false)
+        }
+        lifecycle.addObserver(observer)
+        return Closeable { lifecycle.removeObserver(observer) }
+    }
+}
